The language row on the settings screen does not say which language is in use when the screen opens. Its label is only filled in after the user opens the language dialog and taps a radio. Until then it shows whatever the layout gives it, even though the app knows the stored choice and the device language. The label should name the language in effect, Arabic or English, as soon as the screen appears. It should agree with the radio the dialog preselects, so the row and the dialog never disagree.

Today the only code that writes to `binding.tvLangString` is the radio group's `onCheckedChanged` listener inside `showAlertDialog`. It sets "العربية" when `radio_arabic` is tapped and "English" when `radio_english` is tapped. `onViewCreated` wires `tvLanguage` to open the dialog but never touches the label. So on every fresh view the label shows the layout's own text. The same happens after the confirm button recreates the activity. The fragment already knows which language is current: the dialog works it out to preselect a radio. It just never shows that on the row.

The dialog's rule has two steps. First, if the SDK is at least LOLLIPOP, the device language (`Locale.getDefault().getLanguage()`, without region) checks `radio_arabic` for "ar" or `radio_english` for "en". Then, if the stored "Lang" key is non-empty and equals "ar" or "en", that radio is checked, which overrides the first step. A stored value that is non-empty but neither code leaves the device preselection standing.

The label on the row must follow exactly this rule. Otherwise the row could say English while the dialog opens with Arabic checked. So I don't write a second, slightly different lookup in `onViewCreated`. I pull the rule into one private method, `currentLanguageCode()`, used by both the row and the dialog. It returns the stored value when it is "ar" or "en". Otherwise it returns the device language when the SDK is at least LOLLIPOP, and an empty string below that.

I checked this against every case of the old two-step preselection. Stored "en" with device "ar": before, Arabic was checked and then English, and a RadioGroup keeps only the last, so English ended up checked. Now the method returns "en" and only English is checked, the same end state. Stored empty with device "ar": both versions check Arabic. Stored "fr" with device "en": before, English was checked and the stored branch matched nothing; now the method falls through to "en", again the same. Below LOLLIPOP with nothing stored, nothing was checked and nothing is. The preselection still runs before the listener is attached. So it still neither saves "Lang" nor sets `selected`, and I keep that note in the comment.

For the text itself I add `updateLanguageLabel(String)`, which maps "ar" to "العربية" and "en" to "English". The radio listener uses it in place of its two literal `setText` calls, so the two strings live in one place. The listener's behaviour is unchanged. A tap still stores "Lang", updates the label at once and sets `selected` to 1 or 2, and its comment stays true. Any other code leaves the label alone. With a French device and nothing stored, the row keeps the layout text as it does today, rather than inventing a name.

The helper carries `@SuppressLint("SetTextI18n")` like `showAlertDialog`, since it sets hard-coded text. The language names are meant to be shown in their own script whatever the UI language is, so moving them into resources is not part of this.

In `onViewCreated` I call `updateLanguageLabel(currentLanguageCode())` just before the `tvLanguage` click listener is set. By then `binding` and `context` are assigned, because `onCreateView` sets both and `onViewCreated` already relies on them. `myPrefrences` is a field initialised at construction, so the stored lookup works there as it does in the dialog. After the confirm button recreates the activity, the new fragment's `onViewCreated` reads the freshly stored "Lang". The row then names the chosen language without any extra handling.

One subtlety stays as it is. Tapping a radio and then pressing cancel has already stored the new "Lang" and relabelled the row, while the locale is untouched. After my change, reopening the screen shows that stored choice, which matches what the dialog would preselect. The row and the dialog stay consistent with each other, which is the point. Whether cancel should undo the stored choice is a separate question. The existing comment describes that behaviour.

Two examples. With nothing stored and an Arabic device, today the row shows the layout text until the user opens the dialog and taps Arabic. With the change it shows "العربية" on first display, and the dialog still opens with Arabic checked. With "Lang" stored as "en" on an Arabic device, today the row again shows the layout text while the dialog preselects English. Now the row reads "English" from the start.

The class comment lists the screen's controls and only mentions "a language dialog". I extend it to say the language row names the language in effect. A Robolectric test in the style of the existing navigation test, which checks that the settings tab hosts a `SettingFragment`, should pin this down. It should store "en" under "Lang", launch the settings tab, and assert the label reads "English" before any click. A second case with nothing stored and a default locale of Arabic should expect "العربية". A third with a default locale of French should expect the label to keep its layout text.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: a notification switch tied to a stored "notificationStatus" flag and
- * a messaging topic, a language dialog, the app version label, links to the privacy screen and to
+ * a messaging topic, a language row whose label names the language in effect and opens a
+ * language dialog, the app version label, links to the privacy screen and to
  * a support URL, and a button that asks the launcher to pin the play/pause widget. onCreateView
  * inflates the binding and obtains SettingViewModel, and onViewCreated then wires every control,
  * so the binding and context must exist before it runs. The support URL arrives asynchronously
@@ -116,6 +117,10 @@
 
 
 
+        // The language row names the language in effect as soon as the screen opens, using the
+        // same rule the dialog uses to preselect its radio.
+        updateLanguageLabel(currentLanguageCode());
+
         binding.tvLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,26 +257,14 @@
         final RadioButton radio_english = dialog.findViewById(R.id.radio_english);
 
 
-        // The device's language, without its region, preselects its radio.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-                radio_arabic.setChecked(true);
-            } else if (Locale.getDefault().getLanguage().equals("en")) {
-                radio_english.setChecked(true);
-
-            }
-        }
-
-
-        // A stored "Lang" choice is applied after the device language, so it wins. Both
-        // preselections happen before the radio listener is attached, so they neither save
-        // anything nor set selected.
-        if (!myPrefrences.getStoredKey(context, "Lang").isEmpty()) {
-            if (myPrefrences.getStoredKey(context, "Lang").equals("ar")) {
-                radio_arabic.setChecked(true);
-            } else if (myPrefrences.getStoredKey(context, "Lang").equals("en")) {
-                radio_english.setChecked(true);
-            }
+        // The language in effect preselects its radio: a stored "Lang" choice wins over the
+        // device's language, without its region. The preselection happens before the radio
+        // listener is attached, so it neither saves anything nor sets selected.
+        String currentLang = currentLanguageCode();
+        if (currentLang.equals("ar")) {
+            radio_arabic.setChecked(true);
+        } else if (currentLang.equals("en")) {
+            radio_english.setChecked(true);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -282,11 +275,11 @@
                 if (checkedId == R.id.radio_arabic) {
                     myPrefrences.storeKey(context, "Lang", "ar");
 
-                    binding.tvLangString.setText("العربية");
+                    updateLanguageLabel("ar");
                     selected = 1;
                 } else if (checkedId == R.id.radio_english) {
                     myPrefrences.storeKey(context, "Lang", "en");
-                    binding.tvLangString.setText("English");
+                    updateLanguageLabel("en");
                     selected = 2;
                 }
             }
@@ -340,6 +333,36 @@
 
 
     /**
+     * The language the screen treats as current: a stored "Lang" of "ar" or "en" wins, otherwise
+     * the device's language without its region. Below Lollipop the device language is not
+     * consulted and an empty string is returned.
+     */
+    private String currentLanguageCode() {
+        String stored = myPrefrences.getStoredKey(context, "Lang");
+        if ("ar".equals(stored) || "en".equals(stored)) {
+            return stored;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.getDefault().getLanguage();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the language name on the settings row. Codes other than "ar" and "en" leave the label
+     * as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateLanguageLabel(String lang) {
+        if (lang.equals("ar")) {
+            binding.tvLangString.setText("العربية");
+        } else if (lang.equals("en")) {
+            binding.tvLangString.setText("English");
+        }
+    }
+
+
+    /**
      * The Task returned by the messaging library is not observed here or in subscribeTopic, so a
      * failed topic change goes unreported.
      */
